Deleting a component support bundle fails badly on several invalid inputs. A blank bundle ID passes validation and is sent to the SDDC LCM. A missing step ID is only noticed after the remote deletion has already started, so that task is never tracked. A missing task in the LCM's reply, or a missing task list when polling, ends in a bare NullPointerException or an unclear failure in the helper. Invalid input should be rejected before any remote call, with a clear IllegalArgumentException. Missing task data should raise an IllegalStateException that names the bundle or the step.

Today `preValidate` only checks that `sddcLcmId`, `componentId` and `bundleId` are not null. `bundleId` is a String, so an empty or whitespace-only value passes. `execute` then hands it unchanged to `deleteComponentSupportBundle`. The step ID is not checked at all. Its absence is only noticed inside `execute`, where `Map.of(param.getStepId(), ...)` throws a NullPointerException. That happens after the LCM has already been asked to delete the bundle. The result is a deletion running remotely that this step has no record of and can never poll.

The reply from the LCM is handled just as loosely. `deleteBundleTask.getId()` is called without checking that a task came back, and `Objects.requireNonNull` on the ID gives an NPE with no message. The comment says the ID is required, and I agree, but the failure should say which bundle's deletion produced no task.

`check` reads `intermediateOutput.getStepIdToSubTaskIds().get(input.getStepId())` and passes whatever comes out straight to `checkAllRemoteTasks`. Any of these ends in a null list, or an NPE before the call: a missing intermediate output, a missing map, a null step ID, or a map with no entry for this step. If the stored list is empty, the helper probably treats "all of nothing" as finished. That would report a deletion as done when no task was ever recorded. An empty list cannot come from `execute`, which always stores exactly one ID, so I treat it like a missing entry.

In `preValidate` I keep the existing `PluginUtils.checkNullParam` calls and add the step ID through the same helper, so a null step ID fails the way the other nulls already do. A blank bundle ID needs its own test, because `checkNullParam` only covers null. I throw an IllegalArgumentException for it, since it is a bad argument. I use `trim().isEmpty()` rather than depending on newer String methods. I do not trim the value that gets sent: a non-blank bundle ID still reaches the delete call unchanged, as the comment says.

In `execute` I replace `Objects.requireNonNull` with an explicit check that covers both a null `TaskModel` and a null ID. It throws an IllegalStateException that includes the bundle ID. This is a state problem on the remote side, not bad input. The import of `java.util.Objects` is then unused, so it goes. The comment about `Map.of` throwing on a null step ID is no longer accurate, because that case is now stopped in `preValidate`, so I correct it. I considered moving the step ID check into `execute` just before `Map.of`, but that would still run after the remote call, which is the whole problem.

For `check`, I move the lookup into a small private helper that returns null whenever anything along the path is missing. `check` then throws an IllegalStateException naming the step ID when the list is null or empty. Only a present, non-empty list reaches `checkAllRemoteTasks`, and the lambda passed to it stays as it is.

Callers will notice several differences. A blank bundle ID now fails with IllegalArgumentException instead of reaching the LCM. A null step ID now fails before any remote request, not with an NPE afterwards. A missing task or task ID from the LCM now raises IllegalStateException instead of NullPointerException. A missing or empty recorded task list in `check` raises IllegalStateException instead of passing null or an empty list to the helper. Valid inputs behave exactly as before.

Take `bundleId = "   "` with a valid step ID. Today the LCM is asked to delete bundle "   ". With the change, `start` throws "Support Bundle Id must not be blank" and no request is sent. Or take `stepId = null` with everything else valid. Today `deleteComponentSupportBundle` runs, then `Map.of` throws. Now `checkNullParam` rejects it before the request. Tests should pin down those two cases, including that `deleteComponentSupportBundle` is never invoked. They should also cover a `TaskModel` with a null ID, a `check` call whose map has no entry for the step, and the normal path, which still stores and polls a single task ID.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Builder;
@@ -63,9 +62,23 @@
     @Override
     protected CheckStatus check(Input input, IntermediateOutput intermediateOutput) {
         // Uses the list stored by execute for the same step ID. Each entry is resolved by asking
-        // the SDDC LCM named in the input for that task.
-        return taskOrchestratorHelper.checkAllRemoteTasks(intermediateOutput.getStepIdToSubTaskIds()
-                .get(input.getStepId()), taskId -> lcmClientService.getTask(input.getSddcLcmId(), taskId));
+        // the SDDC LCM named in the input for that task. A missing or empty list means no deletion
+        // task was recorded for this step, so there is nothing to poll.
+        List<UUID> subTaskIds = findSubTaskIds(input, intermediateOutput);
+        if (subTaskIds == null || subTaskIds.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "No delete support bundle task recorded for step ID: %s", input.getStepId()));
+        }
+        return taskOrchestratorHelper.checkAllRemoteTasks(subTaskIds,
+                taskId -> lcmClientService.getTask(input.getSddcLcmId(), taskId));
+    }
+
+    private static List<UUID> findSubTaskIds(Input input, IntermediateOutput intermediateOutput) {
+        if (intermediateOutput == null || intermediateOutput.getStepIdToSubTaskIds() == null
+                || input.getStepId() == null) {
+            return null;
+        }
+        return intermediateOutput.getStepIdToSubTaskIds().get(input.getStepId());
     }
 
     @Override
@@ -81,8 +94,14 @@
     private void preValidate(Input param) {
         PluginUtils.checkNullParam(param.sddcLcmId, "SDDC LCM Id");
         PluginUtils.checkNullParam(param.componentId, "Component Id");
-        // bundleId is a String rather than a UUID and is passed to the delete call unchanged.
+        // bundleId is a String rather than a UUID and is passed to the delete call unchanged,
+        // so a blank value has to be rejected here.
         PluginUtils.checkNullParam(param.bundleId, "Support Bundle Id");
+        if (param.bundleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Support Bundle Id must not be blank");
+        }
+        // The step ID keys the recorded deletion task, so it must be known before the deletion starts.
+        PluginUtils.checkNullParam(param.getStepId(), "Step Id");
     }
 
     private IntermediateOutput execute(Input param) {
@@ -92,8 +111,12 @@
         TaskModel deleteBundleTask = lcmClientService.deleteComponentSupportBundle(
                 param.getSddcLcmId(), param.getComponentId(), param.getBundleId(), param.getTaskId());
         // The remote task ID is required, since without it check would have nothing to poll.
-        UUID taskId = Objects.requireNonNull(deleteBundleTask.getId());
-        // Holds one entry, step ID to a one-element list. Map.of throws if the step ID is null.
+        if (deleteBundleTask == null || deleteBundleTask.getId() == null) {
+            throw new IllegalStateException(String.format(
+                    "SDDC LCM returned no task for deletion of support bundle with ID: %s", param.getBundleId()));
+        }
+        UUID taskId = deleteBundleTask.getId();
+        // Holds one entry, step ID to a one-element list. The step ID was checked in preValidate.
         Map<String, List<UUID>> stepIdToSubTaskIds = Map.of(param.getStepId(), List.of(taskId));
         // Stores the same map on the parent task under "subTaskIds", so the task variable and the
         // returned output agree.
